The live view test starts talking, waits for audio to reach the camera and accepts a successful return from stopping. It never checks that the camera actually stops receiving audio afterwards. A player that reports success but leaves the microphone streaming would pass, which matters to anyone on a doorbell call. The test should fail if talk audio keeps arriving after the stop.

The talk section ends with three statements: startSpeak must return true, the camera's talkBytesReceived must rise above 0, and stopSpeak must return true. The first two together prove something real, because the return value is backed by bytes at the other end. The stop has no such backing. Its only evidence is the boolean the player hands back, so the half of talking that protects the user's privacy rests on the player's own word.

Two cases show the gap. Suppose the camera has counted 3200 bytes when stopSpeak returns true, and the count then climbs to 6400, 9600 and onwards because the sending thread never ends. The present lines pass, since nothing reads the count again. With the new check each 250 ms window sees a different number, and after 20 such windows the assertion fails with a message saying that audio still reaches the camera. Suppose instead the count goes from 3200 to 3520 during the first window and stays there. The first window sees a change, the second does not, and the test carries on.

That second case is why I don't simply read the count right after stopSpeak and demand the same number later. Audio already handed to the connection can probably still arrive for a moment after the stop, and a strict comparison would make the test fail at random. What I want to pin down is that the count settles. The nearby waitFor suits a condition that becomes true at some instant, as with the first bytes, but silence is an absence over a stretch of time. A lambda comparing two immediate reads could find them equal between two audio packets and prove nothing. So a small helper, talkFallsSilent, compares the count on either side of a real sleep and returns a boolean for the test to assert.

The loop needs an upper bound, or a microphone that never stops would hang the run instead of failing it. Twenty windows of 250 ms put the sleeping at about five seconds at worst, and only one window is spent when the stop is clean. Before each window the helper idles the main looper, in case stopSpeak leaves part of its work posted there; otherwise the sleeping test thread could itself hold up the stop it is waiting for. An interrupted sleep restores the interrupt flag and raises an AssertionError, so the test method keeps its signature.

The check has to sit between stopSpeak and the pause, stop and destroy of the activity. Any later and the teardown could close the stream and hide a stop that did nothing. The existing assertions stay as they are, including the one on stopSpeak's return value. One limit remains: a player that goes quiet for a whole window and then resumes would still pass, which I accept for a steady audio stream.

@@ -148,9 +148,34 @@
         assertTrue(talking.startSpeak());
         waitFor(() -> StandInCamera.talkBytesReceived() > 0);
         assertTrue(talking.stopSpeak());
+        // The return value alone does not prove that the microphone is off. Bytes already on their
+        // way may still arrive, so the camera's count has to settle while the live view is open.
+        assertTrue("talk audio still reaches the camera after stopSpeak", talkFallsSilent());
         // Pause, stop and destroy in lifecycle order close the live view before tearDown shuts the
         // camera server down.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Watches the camera's talk byte count in windows of 250 ms. Returns true once a whole window
+     * passes without a change, or false when the count changed in each of 20 windows.
+     */
+    private static boolean talkFallsSilent() {
+        for (int window = 0; window < 20; window++) {
+            // Lets anything stopSpeak posted to the main thread run before the window opens.
+            shadowOf(Looper.getMainLooper()).idle();
+            long before = StandInCamera.talkBytesReceived();
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for talk audio to stop", e);
+            }
+            if (StandInCamera.talkBytesReceived() == before) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
